Every piece of code that handles a download record has to work with bare numbers. The type is 1 for a picture book and 2 for a game, and the download state is a code from 0 to 7. Those meanings live only in comments, so callers write checks like `getDownloadState() == 0` and hope they remembered the table correctly.

The record should give callers named values for both codes. It should also answer the questions callers keep repeating, such as whether the download is running, can be started, has finished, or has been unzipped. None of this may change the table FinalDb stores.

Right now the class is a plain FinalDb row. It has one private field per column and a getter and setter for each. Two of those fields are integer codes. `type` is 1 for a picture book and 2 for a game. `downloadState` runs from 0 to 7: stopped, waiting, downloading, paused, downloaded, error, unzipping, unzipped. The meaning of each number appears only in the class Javadoc and in comments on the fields, so any caller has to copy the numbers and compare against them by hand.

The program already does this. The manager builds a task with `info.getDownloadState() == 0` to decide whether it starts stopped. The unzip task calls `setDownloadState(5)` on failure. A reader of either line has to come back to this bean to learn that 0 means stopped and 5 means error. The gap is a lack of vocabulary: the bean knows what its codes mean and gives callers no way to say it.

I want two things. First, named values for both codes, so a caller can write the name instead of the digit. Second, a few predicates on the bean that answer the common questions about a record's state. The predicates put the grouping of codes in one place. For example, "finished downloading" covers downloaded, unzipping and unzipped, and "can be started" covers stopped, paused and error. Without them, each caller rebuilds those groups with its own chain of `==` comparisons.

The obvious way to name the codes would be `public static final int` constants declared directly in `DownloadInfo`. I am avoiding that on purpose. FinalDb builds the table from the declared fields of the bean. The existing comments already rely on this: the field name `id` becomes the primary key, and `unzip_progress` becomes a column name. I cannot rule out that the mapper would treat a static int field as another column, or look for a getter that doesn't exist. That would change the stored table, which saved data depends on.

So I will put the constants in two small nested static classes, `Type` and `State`, each with a private constructor so they are never instantiated. A static nested class adds no field to the outer class, so the list of declared fields FinalDb sees stays exactly the same. Callers will write `DownloadInfo.State.STOPPED` and `DownloadInfo.Type.GAME`. That still reads naturally and keeps the numbers next to the class that owns them.

I also considered a Java enum for the state. I am rejecting it because it would mean changing the field's type or adding conversion code. The column has to stay an int, and every existing caller passes and reads ints. Plain int constants fit the existing getters and setters with no change.

The predicates are ordinary instance methods:
- `isPictureBook` and `isGame` sit next to the type accessors.
- `isDownloadActive`, `canStartDownload`, `isDownloadFinished`, `isUnzipping` and `isUnzipped` sit next to the state accessors.

Their names are chosen so that none of them looks like a getter for a missing field, and they don't touch any stored value. They only read `type` or `downloadState` and compare against the new constants. The setters stay as they are and still accept any int, because saved rows and the current callers may hold values I don't want to reject.

The edge cases come from values outside the documented ranges. An instance from a bare constructor, as the picture-book presenter creates before calling `setGameId`, has `type` 0 and `downloadState` 0:
- `isPictureBook` and `isGame` both return false for type 0. That is honest, because the record has not been classified yet.
- State 0 is STOPPED, so `canStartDownload` returns true and `isDownloadActive` returns false. This matches the manager's current `== 0` check.
- An out-of-range code such as 8 or -1 makes every state predicate return false. I prefer that to guessing a group for it.

Here is what changes for a concrete case. A record with `downloadState` 3 currently answers "can I resume this?" only if the caller writes `getDownloadState() == 0 || getDownloadState() == 3 || getDownloadState() == 5` and gets all three digits right. With the predicates, `canStartDownload()` returns true for 3. For state 2 it returns false and `isDownloadActive()` returns true. A record with state 6 now gives `isDownloadFinished()` true and `isUnzipping()` true, while `isUnzipped()` stays false until the state becomes 7. The row's stored values are identical in both versions. Only the way callers read them changes.

A few comments need updating so they stay true:
- The class Javadoc should point to the nested classes as the place where the codes are defined. It keeps the numeric list, since the stored values are still those numbers.
- The comment on `gameId` should say that `type` decides which kind of id it holds, and refer to `isPictureBook` and `isGame`.
- The `type` field gets a short Javadoc pointing to `Type`.
- The comment on `downloadState` says a new instance starts at "the int default 0, the stopped code". That remains true, and I will reword it to name `State.STOPPED`.
- The `unzip_progress` comment gains a note that it is meaningful while the state is unzipping.

Every existing call keeps compiling and behaving the same. No getter, setter or field is renamed or retyped. `DownloadInfo` still has the same declared fields in the same order. The download task still calls `getTotalLength`, `getDownloadLength`, `setFileName` and the rest unchanged. The adapter still reads `getUnzip_progress` and `getNetworkSpeed`. The detail activity still casts `getProgress`. Callers can move to the named constants gradually, and nothing in this class forces them to.

A unit test should pin down several things:
- Each constant's value: STOPPED 0 through UNZIPPED 7, PICTURE_BOOK 1 and GAME 2. A renumbering would silently corrupt saved rows, and the test should catch it.
- A table of every state from 0 to 7, plus one out-of-range value, against the five state predicates. This fixes the groupings: active is {1, 2}, startable is {0, 3, 5}, finished is {4, 6, 7}.
- Type values 0, 1, 2 and 3 against `isPictureBook` and `isGame`.
- Reflection over the declared non-synthetic fields of `DownloadInfo`, asserting that they are still exactly the sixteen persisted fields. This guards the promise that FinalDb sees no new column.

I am deliberately leaving alone the fact that `progress`, `downloadLength` and `totalLength` can drift apart. The comment on `progress` documents it as the writer's responsibility. Computing progress here would mean deciding its scale and changing what the activity's integer cast shows, which goes beyond giving names to the codes. The same goes for `targetFolder`, `fileName` and `targetPath`.

@@ -8,22 +8,57 @@
 
 /**
  * A download of a picture-book (type 1) or game (type 2) package, stored by FinalDb; downloadState 0 stopped, 1 waiting, 2 downloading, 3 paused, 4 downloaded, 5 error, 6 unzipping, 7 unzipped.
+ * The same codes are named in {@link Type} and {@link State}; the stored values stay these numbers.
  */
 public class DownloadInfo {
 
     /**
+     * Values of {@link #type}. Kept in a nested class rather than as constants of DownloadInfo so
+     * that FinalDb, which maps the declared fields of DownloadInfo to columns, sees no extra fields.
+     */
+    public static final class Type {
+        public static final int PICTURE_BOOK = 1;//绘本
+        public static final int GAME = 2;//游戏
+
+        private Type() {
+        }
+    }
+
+    /**
+     * Values of {@link #downloadState}. Nested for the same reason as {@link Type}; the numbers are
+     * what the table stores, so they must not be renumbered.
+     */
+    public static final class State {
+        public static final int STOPPED = 0;//停止
+        public static final int WAITING = 1;//等待
+        public static final int DOWNLOADING = 2;//下载中
+        public static final int PAUSED = 3;//暂停
+        public static final int DOWNLOADED = 4;//下载完成
+        public static final int ERROR = 5;//错误
+        public static final int UNZIPPING = 6;//解压中
+        public static final int UNZIPPED = 7;//解压完成
+
+        private State() {
+        }
+    }
+
+    /**
      * By default FinalDb takes a field named id as the primary key, so renaming this field changes
      * the table's key.
      */
     private int id;//数据库主键
     /**
-     * Read together with type, because the same field holds either a picture-book id or a game id.
+     * Read together with type, because the same field holds either a picture-book id or a game id;
+     * {@link #isPictureBook()} and {@link #isGame()} tell which.
      */
     private int gameId;//绘本或游戏ID
     private String gameName;//名称
     private String gamePic;//图标
     private String url;//下载地址
     private String version;//版本
+    /**
+     * One of the {@link Type} codes.
+     */
     private int type;//1绘本，2游戏
     private String fileName;//文件名
     /**
@@ -41,12 +76,13 @@
     private float progress;//下载进度
     private long networkSpeed;//网速
     /**
-     * A new instance starts at the int default 0, the stopped code, until a state is set.
+     * One of the {@link State} codes. A new instance starts at the int default 0,
+     * {@link State#STOPPED}, until a state is set.
      */
     private int downloadState;//下载状态
     /**
      * Kept apart from progress so the download and unzip steps report separately; FinalDb uses the
-     * field name as the column name.
+     * field name as the column name. It is meaningful while the state is {@link State#UNZIPPING}.
      */
     private int unzip_progress;//解压进度
 
@@ -106,6 +142,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether gameId holds a picture-book id.
+     */
+    public boolean isPictureBook() {
+        return type == Type.PICTURE_BOOK;
+    }
+
+    /**
+     * Whether gameId holds a game id.
+     */
+    public boolean isGame() {
+        return type == Type.GAME;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -170,6 +220,43 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True while the download is queued or transferring bytes.
+     */
+    public boolean isDownloadActive() {
+        return downloadState == State.WAITING || downloadState == State.DOWNLOADING;
+    }
+
+    /**
+     * True when the download is not running and may be started again: stopped, paused or failed.
+     */
+    public boolean canStartDownload() {
+        return downloadState == State.STOPPED || downloadState == State.PAUSED
+                || downloadState == State.ERROR;
+    }
+
+    /**
+     * True once all bytes are in, whether or not the unzip step has run yet.
+     */
+    public boolean isDownloadFinished() {
+        return downloadState == State.DOWNLOADED || downloadState == State.UNZIPPING
+                || downloadState == State.UNZIPPED;
+    }
+
+    /**
+     * True while the downloaded package is being unzipped.
+     */
+    public boolean isUnzipping() {
+        return downloadState == State.UNZIPPING;
+    }
+
+    /**
+     * True once the package has been unzipped.
+     */
+    public boolean isUnzipped() {
+        return downloadState == State.UNZIPPED;
+    }
+
     public int getUnzip_progress() {
         return unzip_progress;
     }
